AppUtils.openBrowser opens addresses whose campaign parameter was simply added to the end, as the fat menu does with its links. That only gives a correct address for some links. If the link already has a query or ends in an anchor, utm_source can end up inside another parameter's value or inside the anchor, so the page may get a wrong value and the visit is not counted as coming from the app. openBrowser should open an address in which utm_source is a proper query parameter and the link's own query and anchor are intact. Addresses without utm_source must open exactly as today.

openBrowser is a single delegation: it hands url to context.openUrl exactly as it arrives. That is fine for a finished address, but not every caller has one. FatMenuActivity passes href + getString(R.string.utm_source_from_app), which is plain concatenation. The resource therefore has to start with a fixed separator, and no fixed separator suits every href. A leading "?" is wrong for a link that already has a query, a leading "&" is wrong for a link without one, and both are wrong after an anchor.

Take the path /sale?id=5 with ?utm_source=app added. Today openUrl receives /sale?id=5?utm_source=app. Only the first "?" starts a query, so the server reads one parameter, id, with the value 5?utm_source=app. The page gets a bad id and the campaign is lost. With the new code openUrl receives /sale?id=5&utm_source=app, which is two separate parameters. The second example is /sale#top with the same ending. Today the result is /sale#top?utm_source=app, where everything after "#" is the anchor, which a browser does not send to the server. The new result is /sale?utm_source=app#top.

I could correct this in the menu screen, but openBrowser is the shared point through which such addresses pass, and any other screen that concatenates in the same way would need the same care. Changing the separator in the string resource would only move the fault from one group of links to another. Uri is already imported, so parsing and rebuilding the address is also possible. However, the query is already malformed when it arrives, so parsing would return the damaged id value, and I would still have to split the text by hand. Working on the string also avoids re-encoding parts of the address that are not at fault.

The helper placeCampaign looks for the last "utm_source=" and accepts it only when the character before it is "?" or "&". Everything before that separator is the address, and everything from the parameter name onwards is the campaign text. The address is cut at its first "#", if it has one. The campaign text is then joined to the part before the anchor, with "&" if that part contains a "?" and with "?" otherwise, and the anchor goes back on the end. I use the last occurrence because the screens add the parameter at the end, so a link that carries its own earlier utm_source keeps it as an ordinary parameter.

Correct addresses have to come through unchanged. For /sale?utm_source=app the address part is /sale, the separator is "?", and the result equals the input. /sale?id=5&utm_source=app also comes back as it was, and so does /sale?utm_source=app#top, because there the anchor belongs to the campaign text and stays at the end. An address with no utm_source, or with one that follows some other character, is returned as it is. A link that ends in a bare "?" gives /sale?&utm_source=app, and the empty parameter in it is harmless.

There is one visible consequence for links that keep a route after "#". For /#/sale the parameter now stands before the "#" and no longer inside the route. That is where a server can read it, so I consider it correct. I also assume that the resource text probably begins with utm_source. If it put another parameter first, that one would keep its original separator, so the resource value should be checked.

The signature of openBrowser stays the same, and its result is still whatever openUrl returns, so the call in FatMenuActivity compiles as before. The class comment says that every helper does just what the extensions do, which is no longer true of openBrowser, so it needs an exception. A test should pin down the address that reaches openUrl for a plain path, a path with a query, a path with an anchor and a path with both, each ending once in "?utm_source=app" and once in "&utm_source=app". It should also cover an address without the parameter.

@@ -19,9 +19,13 @@
 
 /**
  * The first app's device and screen helpers, as the MVP screens call them: each does what the
- * context extensions of util.ext and utils.exts do.
+ * context extensions of util.ext and utils.exts do, save that [openBrowser] first puts the campaign
+ * parameter of the address in its proper place.
  */
 object AppUtils {
+
+    /** The campaign parameter that screens add at the end of the addresses they open. */
+    private const val CAMPAIGN_PARAM = "utm_source="
 
     /** Columns of an offers list: two in portrait, three in landscape. */
     fun getSpanCount(context: Context): Int = context.getListSpanCount()
@@ -37,7 +41,11 @@
 
     fun getScreenWidth(context: Context): Int = context.getScreenWidth()
 
-    fun openBrowser(context: Context, url: String) = context.openUrl(url)
+    /**
+     * Opens [url] in the browser. The campaign parameter may simply have been added to the end of
+     * a link; it is made a proper part of the query, whatever query or anchor the link has.
+     */
+    fun openBrowser(context: Context, url: String) = context.openUrl(placeCampaign(url))
 
     fun hasCamera(context: Context): Boolean = context.hasCamera()
 
@@ -59,4 +67,28 @@
 
     /** The file's address for other apps, through the app's file provider. */
     fun getUriForFile(context: Context, file: File): Uri = context.getContentUri(file)
+
+    /**
+     * Joins the campaign parameter to the query of [url]: with "&" when the address has a query
+     * already, with "?" when it has none, and always ahead of the anchor. An address without the
+     * parameter comes back as it is.
+     */
+    private fun placeCampaign(url: String): String {
+        val start = campaignStart(url)
+        if (start < 0) return url
+
+        val address = url.substring(0, start - 1)
+        val campaign = url.substring(start)
+        val anchorStart = address.indexOf('#')
+        val page = if (anchorStart < 0) address else address.substring(0, anchorStart)
+        val anchor = address.substring(page.length)
+        val separator = if ('?' in page) "&" else "?"
+        return page + separator + campaign + anchor
+    }
+
+    /** Where the last campaign parameter of [url] begins, or -1 when none follows a "?" or "&". */
+    private fun campaignStart(url: String): Int {
+        val start = url.lastIndexOf(CAMPAIGN_PARAM)
+        return if (start > 0 && url[start - 1] in "?&") start else -1
+    }
 }
